The game list search only matches the whole typed text as one substring of a single field. Typing "bob europe" to find Bob's game on a Europe map finds nothing, because no field contains that exact phrase. The search should treat each word separately: a game is listed when every word appears somewhere in its host, map, players, description or guests.

Today doSearch lowercases the term and keeps a row from rowsAll only when that whole term is a substring of one field: the host name at index 0, the map at 2, the player names at 13, the description at 14 or the guest names at 16. Because the search box fires on every keystroke, anyone who types a second word to narrow the list sees it suddenly empty. "bob europe" is never a substring of the host "BobsGame" or of a map name like "Europe", even though the row matches both words. Spaces are also literal, so a trailing space the user has not finished using already hides rows.

The search should split the lowercased term on whitespace and keep a row only when every word is found in at least one of the five fields. Different words may match different fields. I considered joining the fields into one string and searching that. That would let a word match across the boundary between two fields, and it would also change how null fields behave. Instead I move the existing five-field test into a small helper, rowContains, that takes one word. doSearch runs it for each word and stops at the first word that fails. The helper keeps the old field order and stops at the first hit, so a null field still throws only when it is reached. The surrounding try/catch still logs the error and leaves that row out, as the doSearch comment says.

Edge cases: the term is trimmed before splitting, and "".split("\\s+") gives a single empty word, for which indexOf returns 0. An empty or all-blank box therefore still keeps every row, which showList depends on when it reapplies the filter after a download. lastSearchTermLower keeps storing the untrimmed lowercased term. Adding a trailing space still triggers a refilter, and it gives the same result. Nothing outside doSearch changes. rows is still replaced with a new Vector, and fireTableDataChanged still runs at the end. The doSearch comment needs rewriting, because it describes a single-substring match.

Examples with a host "BobsGame" on map "Europe" and no guests: the term "Bob Europe" becomes "bob europe". Today that keeps nothing. With the change, "bob" hits the host and "europe" hits the map, so the row stays. The term "   " today keeps only rows with three consecutive spaces in a field. With the change it keeps every row, like an empty box. A single word such as "bob" behaves exactly as before. Rows in which any of these five fields is null could be kept before if an earlier field matched first. That still holds for each word, but a second word can now reach the null field and drop the row.

A test should pin that a single word filters as before, that two words matching different fields keep the row, and that one unmatched word drops it. It should also pin that a blank or empty term restores the full rowsAll list.

@@ -373,10 +373,12 @@
 	}
 
 	/**
-	 * Rebuilds rows from rowsAll, keeping each row whose host, map, player names, description or
-	 * guest names contain the lowercased term. An empty term keeps every row because indexOf("")
-	 * is 0. Example: "Bob" becomes "bob" and matches a host named "BobsGame". If a null field is
-	 * reached during the check, the row throws, the error is logged and the row is left out.
+	 * Rebuilds rows from rowsAll, keeping each row in which every whitespace-separated word of the
+	 * lowercased term occurs in the host, map, player names, description or guest names; different
+	 * words may match different fields. An empty or blank term keeps every row because it yields a
+	 * single empty word and indexOf("") is 0. Example: "Bob Europe" becomes "bob" and "europe" and
+	 * matches a host named "BobsGame" playing a map named "Europe". If a null field is reached
+	 * during the check, the row throws, the error is logged and the row is left out.
 	 */
 	private void doSearch(String searchTerm) {
 		String lowerTerm = searchTerm.toLowerCase();
@@ -385,16 +387,18 @@
 			return;
 		}
 		lastSearchTermLower = lowerTerm;
+		String[] words = lowerTerm.trim().split("\\s+");
 
 		// rows is replaced with a new vector rather than cleared in place.
 		rows = new Vector();
 		for (int i = 0; i < rowsAll.size(); i++) {
 			try {
-				if (((String) ((Object[]) rowsAll.get(i))[0]).toLowerCase().indexOf(lowerTerm) != -1 // Host
-						|| ((String) ((Object[]) rowsAll.get(i))[2]).toLowerCase().indexOf(lowerTerm) != -1 // Map
-						|| ((String) ((Object[]) rowsAll.get(i))[13]).toLowerCase().indexOf(lowerTerm) != -1 // Players
-						|| ((String) ((Object[]) rowsAll.get(i))[14]).toLowerCase().indexOf(lowerTerm) != -1 // Description
-						|| ((String) ((Object[]) rowsAll.get(i))[16]).toLowerCase().indexOf(lowerTerm) != -1) /// Guests
+				Object[] row = (Object[]) rowsAll.get(i);
+				// Stops at the first word that the row does not contain.
+				boolean matches = true;
+				for (int w = 0; matches && w < words.length; w++)
+					matches = rowContains(row, words[w]);
+				if (matches)
 					rows.add(rowsAll.get(i));
 			} catch (java.lang.Exception e) {
 				System.out.println("search error 2873: " + e);
@@ -590,6 +594,19 @@
 	}
 
 	/**
+	 * Whether the lowercased word occurs in the host, map, player names, description or guest
+	 * names of the row. The fields are checked in that order and the check stops at the first
+	 * match, so a null field throws only when it is reached.
+	 */
+	private boolean rowContains(Object[] row, String word) {
+		return ((String) row[0]).toLowerCase().indexOf(word) != -1 // Host
+				|| ((String) row[2]).toLowerCase().indexOf(word) != -1 // Map
+				|| ((String) row[13]).toLowerCase().indexOf(word) != -1 // Players
+				|| ((String) row[14]).toLowerCase().indexOf(word) != -1 // Description
+				|| ((String) row[16]).toLowerCase().indexOf(word) != -1; // Guests
+	}
+
+	/**
 	 * Takes the address from the text field or the selected row, then joins
 	 * that game and hides the join window.
 	 */
